Sending data back to the local client blocks the calling thread for as long as that client does not read, and the shared output lock is held all that time. One stalled client can therefore hold up whoever delivers the data. Sending should return promptly however slow the client is, with order kept and the caller free to reuse its array. A client more than 256 KiB behind should be disconnected and reported as lost, not sent a stream with gaps. When a client ends its side, data already accepted should still get up to one second to go out.

Today write() takes BluetoothService.mIpOutStreamLock and calls mmIpOutStream.write(buffer, 0, count) directly on the caller's thread. A socket write returns once the system has taken the bytes into its send buffer. While the client reads, that is quick. Once the client stops reading, its receive buffer and our send buffer fill up, and the call waits with no time limit.

The caller is the part that suffers. BluetoothService calls ipThread.write(data, data.length), so data that arrives over the link is pushed into the local socket by whichever thread delivers it. That is probably the thread that reads the link, though I still have to check this. If so, a paused local program stops the reading of the remote device, which is the wrong way round for a relay.

The lock makes it worse. It is held for the whole blocking write, and closeIpStreams() needs the same lock to close the output stream. The lock is a static member of BluetoothService, so anything else that takes it would wait as well. I want the lock held only long enough to look up the current client and hand over a chunk.

The cause is that accepting data and transmitting it are one step. I will separate them: write() copies the bytes into a queue, and a thread belonging to the client takes chunks from the queue and writes them to the socket. The run() thread cannot do the sending itself, because it spends its time blocked in mmIpInStream.read(buffer) and would not notice queued data until the client spoke.

A socket timeout is not a real alternative. setSoTimeout limits reads and accepts, not writes. Moving the stream write outside the lock would free the lock but still leave the caller stuck, and would lose the protection against closing in the middle of a handover. A queue addresses both problems with standard library classes only.

I choose one writer per client, not one for the lifetime of the server thread. With a single long-lived writer, a chunk taken from the queue for one client could end up on the stream of the next. If the queue, the socket and the stream live in one object created on accept, leftover data goes away with its client. The shared lock then guards only the reference to the current writer, which is also set under the lock, whereas today the stream field is assigned in run() without it.

The queue needs a bound, or a client that never reads consumes memory until the process fails. I set it at 256 * 1024, that is 262144 bytes. Dropping chunks at the limit would be the simplest policy, but the client would then receive a byte stream with a silent hole. Ending the connection is honest: the client sees a close and can reconnect, and the service learns of the loss.

Disconnecting means closing the client's socket from inside the writer. That makes the read() in run() throw an IOException, and the existing read error handling probably already drops the client, reports 4920 and goes back to accepting, in line with the class description that every lost client is reported as message 4920. I therefore do not dispatch the message from write(), which would run the handler on a foreign thread. Bytes the client has sent but run() has not read yet can be lost in this case, and I accept that.

Take chunks of 1024 bytes and a client that has stopped reading, with the system buffers already full. Under the present lines the first such write() does not return. Under the new lines the first 256 chunks are queued and each call returns, since 261120 pending plus 1024 is exactly 262144 and not above the limit. The 257th would make 263168, so the client is disconnected. A chunk being written still counts as pending until its write returns.

A single chunk larger than the whole limit is a special case. Today write() has no size limit, so refusing it outright would break a legitimate call. I apply the limit only when something is already pending: a chunk of 300000 bytes to an idle writer is accepted, and only a chunk arriving behind it triggers the disconnect.

Returning before the bytes are sent has two consequences. The caller may reuse its array straight away, so the queue has to hold a copy of the first count bytes, not the array itself. The other consequence is the end of the stream. Today, whatever write() has returned for is already with the system when read() gives -1. With a queue, an immediate close could discard accepted data for a client that only shut down its sending side.

So before closing on end of stream I wait for the writer to empty its queue, for at most 1000 ms. In the usual case nothing is pending and there is no delay at all. If the peer is really gone, the write fails, which closes the writer and ends the wait early. The 4920 message can thus come up to a second later, but only when unsent data exists. An interrupt, which cancel() sends, also ends the wait, and I restore the interrupt status.

A write failure stays a logged event with the same text, and it does not close the socket, so the read side can still deliver what the client sent. The difference is that the writer stops after the first failure, so later chunks are dropped quietly and no longer fail one by one. The writer thread must also end on every exit. Both clean() and closeIpStreams() therefore stop it, and the socket close that follows in each releases a write in progress.

Tests should use a loopback client that never reads: repeated write() calls must all return, the client must be disconnected past the limit, and a following client must be accepted and receive none of the old data. I would also pin down the order of several chunks, the result when the caller overwrites its array right after the call, and a client that shuts down its output with chunks pending and then reads them all. Finally, after cancel() no writer thread should remain alive.

@@ -3,9 +3,9 @@
  * it reads to the service's update handler as message 4919 and reporting each lost client as
  * message 4920. run() binds the listening socket and counts down the service's latch so
  * BluetoothThread can proceed. It then alternates between accepting a client and reading from it
- * until cancel() clears the running flag. write() sends data back to the current client, sharing
- * BluetoothService.mIpOutStreamLock with closeIpStreams() so the output stream is not closed
- * mid-write.
+ * until cancel() clears the running flag. write() only queues data for the current client; a
+ * ClientWriter thread per client sends it, so a client that does not read cannot hold up the
+ * caller. BluetoothService.mIpOutStreamLock guards the reference to the current writer.
  */
 package com.alnolix.pclservice;
 
@@ -18,12 +18,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * Local TCP server that relays data from a local client to the service
  * while the Bluetooth link is up.
  */
 public class IpThread extends Thread {
+    /**
+     * How far a client may fall behind, in bytes, before it is disconnected.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    /**
+     * How long queued data may still go out after the client has ended its side of the stream.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
     private final BluetoothService bluetoothService;
     private ServerSocket mmIpServerSocket;
     /**
@@ -32,7 +42,11 @@
      */
     private Socket mmIpSocket;
     private InputStream mmIpInStream;
-    private OutputStream mmIpOutStream;
+    /**
+     * Sends to the current client, null without one. Changed only by this thread and only under
+     * BluetoothService.mIpOutStreamLock.
+     */
+    private ClientWriter mmIpWriter;
     /**
      * Volatile because cancel() clears it from another thread.
      */
@@ -43,7 +57,7 @@
         mmIpServerSocket = null;
         mmIpSocket = null;
         mmIpInStream = null;
-        mmIpOutStream = null;
+        mmIpWriter = null;
     }
 
     /**
@@ -52,6 +66,7 @@
      */
     private void clean() {
         PclService.PclLog.d("PCLSERVICELIB_2.1.00", String.format("IpThread: clean"));
+        stopIpWriter();
         if (mmIpSocket != null) {
             try {
                 mmIpSocket.close();
@@ -83,16 +98,7 @@
             }
             mmIpInStream = null;
         }
-        synchronized (BluetoothService.mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpOutStream = null;
-            }
-        }
+        stopIpWriter();
         // close the accepted socket
         if (mmIpSocket != null) {
             try {
@@ -101,6 +107,19 @@
                 e.printStackTrace();
             }
             mmIpSocket = null;
+        }
+    }
+
+    /**
+     * Detaches the current writer and lets its thread end; data still queued is discarded. A write
+     * in progress ends when the caller closes the client socket.
+     */
+    private void stopIpWriter() {
+        synchronized (BluetoothService.mIpOutStreamLock) {
+            if (mmIpWriter != null) {
+                mmIpWriter.close();
+                mmIpWriter = null;
+            }
         }
     }
 
@@ -173,7 +192,11 @@
                     // Get streams
                     try {
                         mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
+                        ClientWriter writer = new ClientWriter(mmIpSocket);
+                        new Thread(writer, "IpThread writer").start();
+                        synchronized (BluetoothService.mIpOutStreamLock) {
+                            mmIpWriter = writer;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +213,11 @@
                     if (bytesRead == -1) // means end of stream
                     {
                         PclService.PclLog.d("PCLSERVICELIB_2.1.00", "IpThread: End of stream");
+                        // The client may have closed only its sending side, so what is already
+                        // queued for it still gets a chance to go out.
+                        if (mmIpWriter != null) {
+                            mmIpWriter.drain(DRAIN_TIMEOUT_MS);
+                        }
                         // Nulls the client socket, so the next pass accepts a new client.
                         closeIpStreams();
                         // 4920: local connection lost
@@ -221,17 +249,114 @@
     }
 
     /**
-     * Writes only to the current client; with no client connected the data is dropped, and a write
-     * error is only logged.
+     * Queues a copy of the data for the current client and returns without waiting for it to be
+     * sent; with no client connected the data is dropped. A write error is only logged, and a
+     * client that falls more than MAX_PENDING_BYTES behind is disconnected.
      */
     public void write(byte[] buffer, int count) {
         synchronized (BluetoothService.mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.write(buffer, 0, count);
+            if (mmIpWriter != null) {
+                mmIpWriter.enqueue(buffer, count);
+            }
+        }
+    }
+
+    /**
+     * Sends the chunks queued for one client, in order, on a thread of its own. Its monitor guards
+     * the queue and is never held during a socket write.
+     */
+    private static class ClientWriter implements Runnable {
+        private final Socket mmSocket;
+        private final OutputStream mmOutStream;
+        private final ArrayDeque<byte[]> mmPending = new ArrayDeque<byte[]>();
+        /**
+         * Bytes not sent yet; a chunk counts until its write has returned.
+         */
+        private int mmPendingBytes = 0;
+        private boolean mmClosed = false;
+
+        ClientWriter(Socket socket) throws IOException {
+            mmSocket = socket;
+            mmOutStream = socket.getOutputStream();
+        }
+
+        synchronized void enqueue(byte[] buffer, int count) {
+            if (mmClosed) {
+                return;
+            }
+            // A single chunk above the limit is still accepted when nothing else is pending.
+            if (mmPendingBytes > 0 && count > MAX_PENDING_BYTES - mmPendingBytes) {
+                PclService.PclLog.w("PCLSERVICELIB_2.1.00", "IpThread: client too slow, disconnecting");
+                close();
+                // Makes read() in IpThread.run() throw, which drops the client there.
+                try {
+                    mmSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            byte[] chunk = new byte[count];
+            System.arraycopy(buffer, 0, chunk, 0, count);
+            mmPending.add(chunk);
+            mmPendingBytes += count;
+            notifyAll();
+        }
+
+        /**
+         * Waits until everything queued is sent, the writer is closed or the timeout has passed.
+         */
+        synchronized void drain(long timeoutMs) {
+            long start = System.nanoTime();
+            long left = timeoutMs;
+            while (!mmClosed && mmPendingBytes > 0 && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
+        }
+
+        synchronized void close() {
+            mmClosed = true;
+            mmPending.clear();
+            notifyAll();
+        }
+
+        /**
+         * Blocks for the next chunk; returns null once the writer is closed.
+         */
+        private synchronized byte[] next() {
+            while (!mmClosed && mmPending.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    close();
+                }
+            }
+            return mmPending.poll();
+        }
+
+        private synchronized void sent(int count) {
+            mmPendingBytes -= count;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk;
+            while ((chunk = next()) != null) {
+                try {
+                    mmOutStream.write(chunk, 0, chunk.length);
                 } catch (IOException e) {
                     PclService.PclLog.d("PCLSERVICELIB_2.1.00", "IpThread: write IOException");
-                }
+                    close();
+                    return;
+                }
+                sent(chunk.length);
             }
         }
     }
